The skin-diagnosis result screen fails to show a result whenever a numeric reading arrives as a Long or Double rather than an Integer. From the server this ends in the generic error dialog; from the arguments it crashes. Whole-number readings in any numeric form should display normally.

setResult pulls each of the eight readings out of the shared map with a plain (int) cast on the Object value. That cast only works when the boxed value is exactly an Integer. The map comes either from the fragment arguments or from CommonUtils.parseJsonToMap on the server response. A JSON parser probably produces Integer for small whole numbers, but Long for larger ones and Double whenever the server writes a value such as 42.0.

On the server path the resulting ClassCastException is caught, logged to Crashlytics and turned into the error dialog, so a perfectly valid result is never drawn. On the arguments path nothing catches it, and the fragment dies in onCreateView.

I want to read every numeric entry through Number and take intValue(). Every boxed numeric type shares that supertype, so Integer, Long, Short and Double all convert. I will put this in one small private helper that takes the map and the key, and replace the eight casts with calls to it. That keeps the block of reads compact and identical in shape.

Parsing strings as well is an option, but nothing in the present lines suggests the values arrive as text. Widening the accepted input further would also hide genuinely malformed data. A missing key still throws NullPointerException, and a non-numeric value still throws ClassCastException, so the existing error handling on the server path behaves as before. The comment above the reads currently claims that Long or Double values throw, so it has to be rewritten to describe the new behaviour.

For the edge cases, a Double is truncated toward zero rather than rounded. So 42.0 gives 42, and 42.7 would give 42, which then lands in the moisture_normal band as before. An Integer 30 gives 30 exactly as it does today, so existing callers see no difference.

A test should put an Integer, a Long and a Double under the reading keys and check that all three produce the same text and fill level. It should also check that a missing reading still throws.

@@ -182,18 +182,18 @@
     }
 
     public void setResult(Map<String, Object> map) {
-        // Each numeric entry is unboxed from Object, so a missing key throws NullPointerException
-        // and a non-Integer value such as a Long or Double throws ClassCastException; on the
-        // server path these are caught and shown as the error dialog.
+        // Each numeric entry is read as any Number (Integer, Long or Double alike), so a missing
+        // key throws NullPointerException and a non-numeric value throws ClassCastException; on
+        // the server path these are caught and shown as the error dialog.
         String skinTypeName     = (String) map.get("skin_type_name");
-        int tzoneMoisMeasVal    = (int) map.get("tzone_mois_meas_val");
-        int tzoneMoisAvgVal     = (int) map.get("tzone_mois_avg_val");
-        int uzoneMoisMeasVal    = (int) map.get("uzone_mois_meas_val");
-        int uzoneMoisAvgVal     = (int) map.get("uzone_mois_avg_val");
-        int tzoneOilMeasVal     = (int) map.get("tzone_oil_meas_val");
-        int tzoneOilAvgVal      = (int) map.get("tzone_oil_avg_val");
-        int uzoneOilMeasVal     = (int) map.get("uzone_oil_meas_val");
-        int uzoneOilAvgVal      = (int) map.get("uzone_oil_avg_val");
+        int tzoneMoisMeasVal    = getIntValue(map, "tzone_mois_meas_val");
+        int tzoneMoisAvgVal     = getIntValue(map, "tzone_mois_avg_val");
+        int uzoneMoisMeasVal    = getIntValue(map, "uzone_mois_meas_val");
+        int uzoneMoisAvgVal     = getIntValue(map, "uzone_mois_avg_val");
+        int tzoneOilMeasVal     = getIntValue(map, "tzone_oil_meas_val");
+        int tzoneOilAvgVal      = getIntValue(map, "tzone_oil_avg_val");
+        int uzoneOilMeasVal     = getIntValue(map, "uzone_oil_meas_val");
+        int uzoneOilAvgVal      = getIntValue(map, "uzone_oil_avg_val");
 
         // Any stored sex code other than "F", including none, picks the male label.
         int sex = "F".equals(CommonUtils.getStringSharedPreferences(context, "sex_code"))
@@ -293,6 +293,14 @@
 
         // 평균값 설명
         txtOilAverageValueDesc.setText(String.format(getString(R.string.msg_average_value_desc), age + " " + sexName));
+    }
+
+    /**
+     * Reads a numeric entry whatever boxed Number type the parser produced; a Double is truncated
+     * toward zero, so 42.0 gives 42.
+     */
+    private int getIntValue(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).intValue();
     }
 
     /**
